The group call picker always opens with every box unticked. A caller that already knows who should be invited, such as the members of the chat the call starts from, has no way to pass them in. The ticks are also lost whenever the dialog is recreated, for example on rotation, so a half-made selection disappears. The picker should accept an optional set of user ids to start ticked once the list loads. It should also keep the user's ticks across recreation. Existing callers that pass only the current user's id must behave as today.

Today the dialog keeps its selection in `selectedUsers`, a plain list of `User` objects. It fills that list only from the check box listener in `onBindViewHolder`. Nothing seeds it. `newInstance` puts only `currentUserId` into the arguments, so every dialog starts with an empty selection, and the binder restores each row's tick with `selectedUsers.contains(user)`. A caller that wants to suggest participants cannot do so. The only caller we have builds the dialog with `newInstance(currentUserId)` and then sets the listener, which is the one path that must keep working unchanged.

The second gap is recreation. The arguments Bundle survives, as the comment on `newInstance` says, but `selectedUsers` is an ordinary field. After a rotation the fragment is rebuilt, the field starts empty, the list is fetched again, and every row comes back unticked. There is also a subtler weakness. The comment on the fields notes that `User` has no equals of its own, so `contains` and `remove` compare identity. If a fresh response ever replaces the rows, `users.clear()` empties the list and the loop refills it with new objects, and any `User` still held in `selectedUsers` matches nothing on screen. It would still be handed to the listener on Start.

One cause sits under all three problems. The selection is held as object references, and those references do not outlive a response or a recreation. The stable thing is the user id. I want to keep ids wherever the selection has to wait for data, and turn them back into objects only against the rows that are actually in `users`.

I keep `selectedUsers` as a list of `User` objects. The Start button hands a copy of it to the listener, the binder uses `contains` on it, and the order the listener receives is the tick order. Switching the field to an id set would change that order and touch the adapter for no gain. Beside it I add a list of pending ids, meaning ids that should be ticked but have no row to attach to yet. It is an `ArrayList<Integer>` rather than a set because the Bundle stores integer array lists directly, and because I want to keep order.

The pending ids are seeded in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance and receives the saved state. `onCreateView` could run again on the same instance, and reseeding there would overwrite a live selection. If the saved state carries a list of selected ids, that list wins. Otherwise the optional int array from the arguments is used, with repeats skipped. Saved state has to win: a user who unticks a preselected row and then rotates should not find that row ticked again.

For the public side I add an overload, `newInstance(int, int[])`, which stores the array under its own argument key only when it is not null. The existing one-argument `newInstance` delegates with null. The Bundle it builds then holds exactly what it holds today, and the existing call still compiles and behaves the same. A new overload is simpler than a setter. The arguments survive recreation, while a setter value would have the same weakness the listener already has.

`onSaveInstanceState` writes the ids of the current selection. A helper collects them: first the ids of `selectedUsers` in tick order, then any pending ids that no row has claimed yet, skipping repeats. The second part matters when the dialog is recreated before the first response arrives. Then `selectedUsers` is still empty, but the preselection must not be lost.

The resolving step belongs in `onResponse`. Before `users.clear()`, I collect the wanted ids with the same helper, so ticks made against the old rows are kept by id. After the loop has rebuilt `users`, a helper clears `selectedUsers` and, for each wanted id in order, adds the row from `users` with that id. Then the pending list is emptied and `notifyDataSetChanged` redraws the rows. The binder's `contains` check now finds the new objects, so the boxes show ticked without any change to the adapter. An id with no row is dropped, whether the server did not return it or it is the current user, who never gets a row. That keeps the invariant that `selectedUsers` only holds users on screen.

The resolving loop compares with `user.getId() == id`, the same form the file already uses against `currentUserId`, with `id` unboxed to an int. I avoid `Integer.equals` and reference comparison so the check behaves like the existing one. `getId` is probably an int getter, given that comparison and the `putInt` of the current id. I also never call `remove` with an int on the pending list, because that would pick the index overload.

Example one: `newInstance(5, new int[]{7, 9})`, and the server returns 5 "ann", 7 "bob", 8 "cy". Today no such call exists, and `newInstance(5)` shows bob and cy both unticked. With the new lines, bob and cy are shown, bob starts ticked, 9 is dropped because no row carries it, and `currentUsername` becomes "ann" as before. Pressing Start at once hands a list containing only bob to the listener. Passing 5 itself in the array does nothing, because id 5 has no row.

Example two: `newInstance(5)`, the user ticks cy and then bob, then rotates. Today the recreated dialog shows both unticked, and Start shows the "Select at least one user" toast. With the new lines the saved state holds 8 then 7. The new instance puts those into the pending list, and once the response arrives `selectedUsers` holds cy then bob, in that order, and both rows show ticked.

Some edge cases remain. If the fetch fails, the pending ids simply stay pending. They are still saved on the next recreation and applied if a later response succeeds. If Start is pressed before the list arrives, `selectedUsers` is empty and the existing toast appears, which is honest, since no rows have been confirmed yet. The listener is still not restored by recreation. That stays the caller's job, as the existing comment on the setter implies, and it is outside this task. I also update the class comment and the field comment, so they describe how the selection is now carried by id.

A test should pin down five things. The one-argument factory stores no preselection key. Preselected ids appear ticked after a response and the current user's id is ignored. Saved ids override the arguments. Ids saved before any response survive a second recreation. And the listener receives users in tick order and only users from the latest response.

@@ -2,6 +2,8 @@
  * Lets the logged-in user pick who to invite to a group call. The users come from the server,
  * without the current user, one check box per user. Start hands the ticked users, the current
  * user's id and name to the listener and closes the dialog; the caller starts the call screen.
+ * Callers may name users to start ticked, and the ticks survive a recreation of the dialog. Both
+ * are carried as ids and matched to the rows once the server list arrives.
  */
 package com.example.unlimitedpossibilities12.messenger;
 
@@ -34,6 +36,8 @@
 public class GroupCallUserSelectionDialogFragment extends DialogFragment {
 
     private static final String TAG = "GroupCallUserSelection";
+    private static final String ARG_PRESELECTED_USER_IDS = "preselectedUserIds";
+    private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
 
     /**
      * The id stays -1 unless newInstance put one into the arguments. The name can stay null when
@@ -43,10 +47,17 @@
     private String currentUsername;
     /**
      * users holds the rows on screen, and selectedUsers holds the ticked ones. User has no equals
-     * of its own, so contains and remove on these lists compare object identity.
+     * of its own, so contains and remove on these lists compare object identity. For that reason
+     * selectedUsers is rebuilt by id from the fresh rows after every successful response.
      */
     private final List<User> users = new ArrayList<>();
     private final List<User> selectedUsers = new ArrayList<>();
+    /**
+     * Ids that should be ticked but have no row yet: the preselection from the arguments, or the
+     * ticks saved before the fragment was recreated. They are resolved against the rows in the next
+     * successful response and then emptied.
+     */
+    private final ArrayList<Integer> pendingSelectedIds = new ArrayList<>();
     private UserSelectionAdapter adapter;
     private OnStartGroupCallListener listener;
 
@@ -55,11 +66,44 @@
      * The listener is not in the Bundle and must be set separately.
      */
     public static GroupCallUserSelectionDialogFragment newInstance(int currentUserId) {
+        return newInstance(currentUserId, null);
+    }
+
+    /**
+     * Same as newInstance(int), but the users with the given ids start ticked once the list
+     * arrives. Ids the server does not return, and the current user's own id, are ignored.
+     */
+    public static GroupCallUserSelectionDialogFragment newInstance(int currentUserId,
+                                                                   @Nullable int[] preselectedUserIds) {
         GroupCallUserSelectionDialogFragment fragment = new GroupCallUserSelectionDialogFragment();
         Bundle args = new Bundle();
         args.putInt("currentUserId", currentUserId);
+        if (preselectedUserIds != null) {
+            args.putIntArray(ARG_PRESELECTED_USER_IDS, preselectedUserIds);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ticks saved before a recreation win over the preselection, so a row the user unticked
+        // does not come back ticked after a rotation.
+        ArrayList<Integer> savedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_USER_IDS) : null;
+        if (savedIds != null) {
+            pendingSelectedIds.addAll(savedIds);
+        } else if (getArguments() != null) {
+            int[] preselected = getArguments().getIntArray(ARG_PRESELECTED_USER_IDS);
+            if (preselected != null) {
+                for (int id : preselected) {
+                    if (!pendingSelectedIds.contains(id)) {
+                        pendingSelectedIds.add(id);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -106,6 +150,47 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_USER_IDS, collectSelectedIds());
+    }
+
+    /**
+     * The ids of the ticked users in tick order, followed by pending ids that no row has claimed
+     * yet, without repeats.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (User user : selectedUsers) {
+            if (!ids.contains(user.getId())) {
+                ids.add(user.getId());
+            }
+        }
+        for (Integer id : pendingSelectedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds selectedUsers from the rows now in users, in the order of ids. Ids with no row,
+     * such as the current user's own id, are dropped.
+     */
+    private void restoreSelection(List<Integer> ids) {
+        selectedUsers.clear();
+        for (int id : ids) {
+            for (User user : users) {
+                if (user.getId() == id) {
+                    selectedUsers.add(user);
+                    break;
+                }
+            }
+        }
+    }
+
     private void fetchUsers() {
         ApiClient.getApiService().getUsers().enqueue(new Callback<List<User>>() {
             @Override
@@ -117,7 +202,9 @@
                 }
                 if (response.isSuccessful() && response.body() != null) {
                     // Clearing first means a second response replaces the rows instead of adding
-                    // duplicates.
+                    // duplicates. The wanted ids are taken first, so ticks on the old rows and
+                    // pending ids carry over to the new rows by id.
+                    List<Integer> wantedIds = collectSelectedIds();
                     users.clear();
                     for (User user : response.body()) {
                         // The current user gets no row, and the server's name replaces the saved
@@ -129,6 +216,8 @@
                             users.add(user);
                         }
                     }
+                    restoreSelection(wantedIds);
+                    pendingSelectedIds.clear();
                     adapter.notifyDataSetChanged();
                 } else {
                     Log.e(TAG, "Failed to fetch users: " + response.code());
